Comparing JSON values in WebUtils breaks down as soon as arrays are involved. Two arrays parsed from the same text, or two objects holding such arrays (for example {"list":[{"id":1}]} parsed twice), come out unequal because nothing looks inside the arrays. Object comparison already works by content, so the behaviour is inconsistent and callers get false mismatches for identical data. Arrays should compare by content at any depth: same length, matching elements position by position, with objects and arrays inside them compared the same way. All existing results for non-array values should stay as they are.

The comparison helpers are valuesEqual and jsonEquals. valuesEqual treats the same reference as equal, rejects nulls and values of different classes, sends a pair of JSONObjects to jsonEquals, and for everything else falls back to first.equals(second). jsonEquals checks identity, nulls and lengths, then walks the keys of the first object. For each key it rejects a missing value or a class mismatch, recurses when the value is a JSONObject, and otherwise calls equals on the value.

That last fallback is where arrays are lost. A JSONArray value, whether passed straight to valuesEqual or found inside an object in jsonEquals, ends up in plain equals. At best, the platform JSONArray's equals compares its elements with their own equals methods. JSONObject has no content-based equals, so any object sitting inside an array is compared by identity. Two arrays parsed separately from the same text therefore compare unequal as soon as they hold an object, and so does any pair of objects whose values contain such arrays. Objects are compared deeply, but arrays are not, and the inconsistency is easy to miss because flat arrays of strings or numbers may still seem to work.

Here is a concrete case. Parse {"list":[{"id":1}]} twice and pass both to jsonEquals. The lengths match, the key "list" is present in both, and both values are JSONArrays, so the class check passes. The code then calls equals on the two arrays, and the inner JSONObjects differ by reference, so the result is false. With arrays compared by content, the inner objects go back through jsonEquals, {"id":1} matches {"id":1}, and the result is true. Likewise, valuesEqual on two separately parsed [{"a":1}] gives false today and should give true.

I want a single notion of "two non-null JSON values match" that both the object walk and a new array walk can share. I am adding a private elementsEqual that holds what the loop body of jsonEquals does now. It requires the same class, recurses into JSONObjects through jsonEquals, and falls back to equals. It also gains one branch that sends JSONArrays to a new private jsonArrayEquals. The loop in jsonEquals shrinks to one test: reject when secondValue is null or when elementsEqual says no. That keeps the missing-key behaviour exactly as before, because opt still returns null for a key that second lacks.

jsonArrayEquals mirrors jsonEquals. Identity is equal, and a null on either side or different lengths is unequal. Then it walks positions from 0 to length minus one, reading both sides with opt(position). Arrays are ordered, so the comparison is positional: [1,2] against [2,1] stays unequal, which is the only sensible reading of JSON array equality. I considered an order-insensitive match, but that would be a different and much more expensive notion, and nothing in these helpers suggests it.

Null slots need care that objects do not. A JSONObject never stores a Java null under a key, so in jsonEquals firstValue is never null when the key came from keys(). An array can hold a raw null after put(null), and opt then returns null. In jsonArrayEquals, when either element is null I accept the pair only if both are null. Otherwise a null would reach getClass inside elementsEqual and throw. JSONObject.NULL is a real object. It shares a class with itself and its equals accepts NULL, so two NULL sentinels still match through the ordinary path.

In valuesEqual I add a JSONArray branch next to the existing JSONObject branch, after the class check, so a pair of arrays goes to jsonArrayEquals. I could collapse both branches into a single call to elementsEqual, since the class check has already run. Keeping the two explicit branches leaves the shape of the method recognisable and the null and class guards untouched in place.

I am keeping the two new methods private and outside the PatchProxy pattern. Every existing public method starts by consulting PatchProxy with its own fixed identifier, and I do not want to invent new identifiers for internal helpers. There is also no need for a new public entry point, because valuesEqual already takes arbitrary Objects, so anyone who wants to compare two arrays can pass them there. The recursion back into objects still goes through the public jsonEquals, so that path keeps its PatchProxy hook exactly as the current recursion does.

Class strictness stays as it is. The doc comment on valuesEqual promises that Integer 1 and Long 1 compare false, and jsonEquals says {"a":1} against {"a":"1"} fails on class. The same strictness now applies inside arrays: [1] against ["1"] is unequal, and an Integer element against a Long element is unequal. Relaxing numeric comparison might be useful, but it is a separate change in behaviour that this work does not ask for.

What callers notice is limited to arrays. Any comparison that involves no JSONArray takes exactly the same route as before: the same guards, the same recursion into objects and the same equals fallback. Comparisons that involve arrays can now return true where they returned false, namely when the contents match but the references differ, especially when objects sit inside them. Comparisons of genuinely different arrays stay false. No exceptions are added, since the null guard keeps getClass safe and opt never throws for in-range positions.

Deeply nested input recurses through elementsEqual, jsonEquals and jsonArrayEquals in turn. The depth matches the nesting depth of the data, just as the existing object recursion does. I do not expect JSON held by these helpers to be deep enough for that to matter, and the current code already accepts the same risk for objects.

Comments have to follow the code. The file header describes the helpers as comparing JSON objects by content and says every method first asks PatchProxy. I am widening the first part to objects and arrays at any depth, and narrowing the second to public methods so the private helpers do not make it false. The doc comments on valuesEqual and jsonEquals currently say only JSONObjects recurse, so I am updating both to include arrays. The loop comment in jsonEquals gets a note that nested values are compared by content.

For tests, I would pin down several cases. Two separately parsed [{"a":1}] should be equal through valuesEqual. Two separately parsed {"list":[{"id":1}]} should be equal through jsonEquals. [1,2] against [2,1] should be unequal. [1] against [1,2] should be unequal on length. [1] against ["1"] should be unequal on class. An array holding a raw null should match only an array with null in the same slot, and [null] against [1] should be false rather than throwing. Arrays nested inside arrays, such as [[{"a":1}]], should match their parsed twin. Existing object cases, like {"a":1} against {"a":"1"} and a missing key, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for web state and JSON: joining paths, reading one cookie value by name, flushing
- * the cookie store, comparing JSON objects by content, and removing an array element. Each method
- * first asks PatchProxy and returns its result when the call is supported; otherwise it runs the
- * body shown. Cookie reading and syncing catch every Throwable, so they never throw to callers.
+ * the cookie store, comparing JSON objects and arrays by content at any depth, and removing an
+ * array element. Each public method first asks PatchProxy and returns its result when the call is
+ * supported; otherwise it runs the body shown. Cookie reading and syncing catch every Throwable, so
+ * they never throw to callers.
  */
 package com.bytedance.sdk.account.utils;
 
@@ -97,8 +98,8 @@
 
     /**
      * The same reference, including two nulls, is equal. Different classes are never equal, so
-     * Integer 1 and Long 1 compare false. JSONObjects are compared by content through jsonEquals,
-     * and everything else uses equals.
+     * Integer 1 and Long 1 compare false. JSONObjects and JSONArrays are compared by content,
+     * recursing into nested objects and arrays, and everything else uses equals.
      */
     public static boolean valuesEqual(Object first, Object second) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, second}, null, quickRedirect, true, 51397);
@@ -113,14 +114,18 @@
             if (first instanceof JSONObject) {
                 return jsonEquals((JSONObject) first, (JSONObject) second);
             }
+            if (first instanceof JSONArray) {
+                return jsonArrayEquals((JSONArray) first, (JSONArray) second);
+            }
             return first.equals(second);
         }
     }
 
     /**
      * Equal sizes plus every key of first being present in second means the key sets match, so
-     * only one direction needs checking. Values must share a class; nested JSONObjects recurse and
-     * other values use equals. For example, {"a":1} against {"a":"1"} fails on class.
+     * only one direction needs checking. Values must share a class; nested JSONObjects and
+     * JSONArrays are compared by content and other values use equals. For example, {"a":1} against
+     * {"a":"1"} fails on class.
      */
     public static boolean jsonEquals(JSONObject first, JSONObject second) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, second}, null, quickRedirect, true, 51400);
@@ -138,20 +143,55 @@
                 Object firstValue = first.opt(key);
                 Object secondValue = second.opt(key);
                 // opt returns null for a key that second lacks, which ends the comparison as
-                // unequal.
-                if (secondValue == null || firstValue.getClass() != secondValue.getClass()) {
+                // unequal. Nested objects and arrays are compared by content.
+                if (secondValue == null || !elementsEqual(firstValue, secondValue)) {
                     return false;
                 }
-                if (firstValue instanceof JSONObject) {
-                    if (!jsonEquals((JSONObject) firstValue, (JSONObject) secondValue)) {
-                        return false;
-                    }
-                } else if (!firstValue.equals(secondValue)) {
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Arrays match when they have the same length and the elements at each position match, so
+     * order matters: [1,2] against [2,1] is unequal. A null slot matches only a null slot.
+     */
+    private static boolean jsonArrayEquals(JSONArray first, JSONArray second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int position = 0; position < first.length(); position++) {
+            Object firstValue = first.opt(position);
+            Object secondValue = second.opt(position);
+            if (firstValue == null || secondValue == null) {
+                if (firstValue != secondValue) {
                     return false;
                 }
-            }
-            return true;
-        }
+            } else if (!elementsEqual(firstValue, secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two non-null JSON values. Classes must match; JSONObjects and JSONArrays are
+     * compared by content and everything else uses equals.
+     */
+    private static boolean elementsEqual(Object firstValue, Object secondValue) {
+        if (firstValue.getClass() != secondValue.getClass()) {
+            return false;
+        }
+        if (firstValue instanceof JSONObject) {
+            return jsonEquals((JSONObject) firstValue, (JSONObject) secondValue);
+        }
+        if (firstValue instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray) firstValue, (JSONArray) secondValue);
+        }
+        return firstValue.equals(secondValue);
     }
 
     /**
